Changing the profile picture is unreliable when the album answers with no path or when the user picks a second picture before the first upload finishes. With an empty result the old picture list is wiped, an upload with no file is still sent, and its success handler reads the first path of an empty list, which is not caught and crashes the screen. With two quick picks, both uploads share one mutable list, so the first upload can send or show the second picture. Each upload should use only the picture it was started for, an empty pick should do nothing, and an older upload must not overwrite a newer head image.

Today the head picture flow runs through one shared field. onActivityResult checks for RESULT_OK, parses the album result into pathList, hands it to addImg, which clears imgs and adds the new paths, and then calls updateUserHead. updateUserHead starts a new Thread that builds a PostMultipart, passes imgs itself to postMultipart.run, and in the success callback posts a Runnable to the UI thread that calls getUserInfo(true), opens a FileInputStream on imgs.get(0), decodes it and sets it on headImg. So the list that is being uploaded, the list that is read for display, and the list that the next album result rewrites are all the same object.

The first problem is an empty selection. Nothing checks that pathList holds anything. If the album returns RESULT_OK with an empty list, addImg clears imgs and adds nothing, and updateUserHead still starts an upload that carries only the userid field. If the server answers that request as a success, the UI Runnable evaluates imgs.get(0) on an empty ArrayList. That throws IndexOutOfBoundsException, and the surrounding try only catches IOException, so the exception escapes on the UI thread and takes the activity down. The earlier selection is also gone from imgs for no reason.

The second problem is timing. The upload runs on a background thread while addImg runs on the UI thread. If the user taps the head image again and picks another picture before the first upload answers, addImg clears and refills imgs while the first thread may still be reading it inside postMultipart.run. At best the first request sends the second picture; at worst the list changes under a reader on another thread. Even when the first upload has already been sent, its success Runnable reads imgs.get(0) only when the answer arrives, which by then is the second picture. And if the first request happens to answer after the second, its success handler runs last and sets the head image again, so the display is decided by arrival order rather than by which picture the user chose last.

The cause in both cases is that the upload does not own its input. The fix is to give every upload a private, final copy of the paths, taken on the UI thread at the moment updateUserHead is called, and to use that copy both for the request and for the bitmap shown on success. A copy, rather than, say, synchronizing on imgs, is the natural choice here: the list holds one path (the album is started with a limit of 1), copying it is trivial, and once each upload has its own list there is nothing shared left to lock. Locking would also not help the display question, because the success handler would still read whatever imgs holds when the answer comes.

For the ordering question I add a counter, headUploadSeq, that updateUserHead increments each time it starts an upload; the upload captures its own number as a final local. The success Runnable still calls getUserInfo(true) and still shows the success toast, since that upload really did succeed, but it decodes and sets the bitmap only when its number equals the current counter, meaning no newer upload has started since. Both the increment and the comparison run on the UI thread, because updateUserHead is called from onActivityResult and the check sits inside runOnUiThread, so the counter needs no volatile or lock. Which picture the server keeps when two requests overlap is probably decided by the server's own processing order and is outside what this screen can control; what this change guarantees is that the screen shows the picture of the newest upload and never an older one on top of it.

I considered cancelling the older upload instead, but PostMultipart is only used here through its constructor and run, and nothing in this code offers a way to abort a running request. Ignoring the stale result for display is the option that works with what the code already calls.

For the empty selection, onActivityResult now only calls addImg and updateUserHead when pathList is non-null and not empty. A result with no paths then behaves like a cancelled pick: imgs keeps the previous selection, the head image stays, and nothing is uploaded. I also let updateUserHead return early when imgs is empty, because its success path depends on there being a first path and the method should not be able to start an upload without one, whichever caller reaches it.

To make this concrete, take a pick that yields an empty list. Under the present lines imgs becomes empty, an upload with only userid goes out, and a successful answer reaches imgs.get(0) and throws IndexOutOfBoundsException on the UI thread. Under the new lines the empty list is ignored, imgs keeps what it had, and no request is made.

Now take two quick picks, first a path A and then a path B, where the request for A answers after the request for B. Under the present lines the A request may already send B, since imgs was refilled, and in any case both success handlers read imgs.get(0), which is B, and the later one, A's, sets the bitmap last. Under the new lines the A upload carries a copy holding A with number 1, the B upload a copy holding B with number 2; B's answer shows B, and A's answer arrives when the counter is 2, so it refetches the profile and shows the toast but leaves headImg showing B.

Other things stay as they are: the request still goes to Urls.updateUserHead() with the userid field, the Looper handling around run is untouched, the toast texts are the same, and the failure path is unchanged. The comments that describe imgs, updateUserHead, the success decoding and the class overview say that updateUserHead uploads imgs and reads its first entry, which would become false, so I rewrite them to speak of the per-upload copy and the newest-upload rule. The comment in onActivityResult gains the empty-result case.

A test should pin down that an OK album result with an empty path list leaves the previous imgs content intact and starts no upload, and that when two uploads succeed out of order only the newer one's path ends up decoded into the head image. It would also be worth checking that the path handed to the multipart upload is the one selected when that upload started, even if imgs is replaced before the background thread reaches run.

@@ -3,8 +3,9 @@
  * edits to the server. initViews fills the name, sex, birthday and head image, and loadData routes
  * their clicks to onClick. Picker selections and the save button call updateUserInfo, whose
  * success calls getUserInfo, which broadcasts "changeuserinfo" when the server answers CODE "0".
- * Tapping the head image opens the album. onActivityResult stores the chosen paths in imgs, and
- * updateUserHead uploads them on a background thread and shows the first one on success.
+ * Tapping the head image opens the album. onActivityResult stores a non-empty selection in imgs,
+ * and updateUserHead uploads a copy of it on a background thread and, unless a newer upload has
+ * started, shows the copy's first path on success.
  */
 package com.ralrabex.lkportal.activity;
 
@@ -94,10 +95,16 @@
 	OptionsPickerView sexOptions;
 
 	/**
-	 * Paths of the latest album selection; addImg replaces its contents, and updateUserHead
-	 * uploads them and reads the first entry for display.
+	 * Paths of the latest album selection; addImg replaces its contents on the UI thread, and
+	 * updateUserHead copies them before the upload starts, so a later selection never changes an
+	 * upload that is already running.
 	 */
 	private List<String> imgs = new ArrayList<>();
+	/**
+	 * Counts head uploads started by updateUserHead; only the success of the newest one may
+	 * replace the head image. Read and written on the UI thread only.
+	 */
+	private int headUploadSeq = 0;
 	/**
 	 * Options for the sex picker, filled once on first use; the select listener maps the chosen
 	 * index back into this list.
@@ -282,12 +289,14 @@
 
 		switch (requestCode) {
 			case ACTIVITY_REQUEST_SELECT_PHOTO:
-				// Only a successful album result is handled; a cancelled pick leaves imgs and the
-				// head image unchanged.
+				// Only a successful album result is handled; a cancelled pick, or one that returns
+				// no paths, leaves imgs and the head image unchanged and uploads nothing.
 				if (resultCode == RESULT_OK) {
 					List<String> pathList = Album.parseResult(data);
-					addImg(pathList);
-					updateUserHead();
+					if (pathList != null && !pathList.isEmpty()) {
+						addImg(pathList);
+						updateUserHead();
+					}
 				}
 
 				break;
@@ -344,10 +353,17 @@
 	}
 
 	/**
-	 * Uploads imgs on a new thread. It prepares a Looper before the upload call and quits it after,
-	 * so the thread ends once the upload is done.
+	 * Uploads a copy of imgs on a new thread. The copy is taken here on the UI thread, so the upload
+	 * and the image shown on success both use the paths chosen for this upload even if the user
+	 * picks again meanwhile. It prepares a Looper before the upload call and quits it after, so the
+	 * thread ends once the upload is done.
 	 */
 	private void updateUserHead() {
+		if (imgs.isEmpty()) {
+			return;
+		}
+		final List<String> uploadPaths = new ArrayList<String>(imgs);
+		final int uploadSeq = ++headUploadSeq;
 
 		new Thread() {
 			@Override
@@ -362,18 +378,22 @@
 										try {
 											// Runs on the UI thread because it touches headImg.
 											// The refetch lets others learn of the change through
-											// the broadcast, and the bitmap is decoded from the
-											// first uploaded path.
+											// the broadcast. The bitmap is decoded from the first
+											// path of this upload's own copy, and only when no
+											// newer upload has started, so a slower older upload
+											// cannot replace a newer head image.
 											getUserInfo(true);
 
-											InputStream ins = new FileInputStream(
-													new File(imgs.get(0)));
-											Bitmap bitmap = BitmapFactory
-													.decodeStream(ins);
-
-											ins.close();
-
-											headImg.setImageBitmap(bitmap);
+											if (uploadSeq == headUploadSeq) {
+												InputStream ins = new FileInputStream(
+														new File(uploadPaths.get(0)));
+												Bitmap bitmap = BitmapFactory
+														.decodeStream(ins);
+
+												ins.close();
+
+												headImg.setImageBitmap(bitmap);
+											}
 										} catch (IOException e) {
 											e.printStackTrace();
 										}
@@ -398,7 +418,7 @@
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("userid", MyApplication.getLoginUserId());
 				Looper.prepare();
-				postMultipart.run(Urls.updateUserHead(), imgs, params,
+				postMultipart.run(Urls.updateUserHead(), uploadPaths, params,
 						InfoActivity.this);
 				Looper.myLooper().quit();
 			}
